The profile test checks only that stored interests count toward the 2/6 progress. It never checks that the first two cells actually look picked, or that the extra tap updates the counter and styling. A page that counts stored picks but draws them unpicked would still pass.

The second test writes "1,2" to `interest_ids` and opens the page with `isFromProfile`. It then asserts only that the progress text reads "2/6" and the button reads "Update". After tapping cell 3, it goes straight to `next.performClick()` and the saved values. The only evidence that the stored ids reached the grid is the counter. Whether cells 0 and 1 are drawn in the picked style is never checked. That is exactly what a returning user sees. A binding bug that restores the count but not the cell state would go unnoticed.

The first test already compares text colours of the `tv_interest` label inside each cell using `getCurrentTextColor()`. I use the same reading here so both tests judge "picked" the same way. I considered asserting a concrete colour value, but the test has no such constant. Comparing against whatever cell 0 shows is sturdier and matches the existing style. I also pull the progress `TextView` into a local, so it can be read a second time after the tap.

Right after loading, the test will assert three things: cells 0 and 1 share one text colour, cell 3 differs from it, and the counter reads "2/6". After tapping cell 3, it will assert that the counter reads "3/6" and that cell 3 now has the same colour as cell 0. Take a broken page that counts stored ids but binds every cell unpicked. Today it passes up to the save, because only "2/6" and "Update" are checked. With the new checks it fails at the second colour comparison, since cells 0, 1 and 3 would all share one colour.

The new assertions only add checks. Every existing assertion stays, including the Paper value "1,2,4" and the backend poll. The comment on stored ids explains the 2/6 start and remains true. I add short comments for the colour checks in the file's usual manner.

@@ -102,10 +102,19 @@
                 InterestPage.class).putExtra("isFromProfile", "1")).setup().get();
         RecyclerView grid = loaded(page);
         TextView next = page.findViewById(R.id.tv_next);
-        assertEquals("2/6", ((TextView) page.findViewById(R.id.tv_progress)).getText().toString());
+        TextView progress = page.findViewById(R.id.tv_progress);
+        assertEquals("2/6", progress.getText().toString());
         assertEquals("Update", next.getText().toString());
+        // The stored picks must also look picked: cells 0 and 1 share one colour, and cell 3,
+        // not stored, shows another.
+        int picked = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_interest)).getCurrentTextColor();
+        assertEquals(picked, ((TextView) grid.getChildAt(1).findViewById(R.id.tv_interest)).getCurrentTextColor());
+        assertTrue(((TextView) grid.getChildAt(3).findViewById(R.id.tv_interest)).getCurrentTextColor() != picked);
 
         grid.getChildAt(3).performClick();
+        // The tap adds to the stored picks and turns cell 3 the same colour as the preselected ones.
+        assertEquals("3/6", progress.getText().toString());
+        assertEquals(picked, ((TextView) grid.getChildAt(3).findViewById(R.id.tv_interest)).getCurrentTextColor());
         // Cell 3 holds the interest with id 4, so the stored list becomes "1,2,4".
         next.performClick();
 
